The carousel loads the account's recommendations once, when its view model is built. A recommendation that appears later gets no claim card, and a withdrawn one keeps its card, until a new view model is built. The screen should be able to ask for a fresh load at any time and to tell when a load is running, including the first one. Cards that are still offered must keep their state, and claimed or dismissed ones must not return. A refresh without a result must leave the cards alone. Equal recommendations should share one card.

Today the only call to `loadRecommendations` sits in a coroutine launched from `init`. Its result is mapped to `ClaimRecommendationViewModel` objects, each `done` value is followed, and `update` rebuilds the cards. After that, `claims` can only shrink, because the `done` callback removes a claim and nothing ever adds one. The account callback calls `update` alone, so an account change does not load recommendations either.

The view also has no sign that a load is in progress. `cards` starts as a list holding only `Card.ALL_CAUGHT_UP`, so a user may read that message while the recommendations are still on their way. I expose the state as `claimsLoading`, a `MutableLiveData` like `mergeRequested` beside it. A new `Card` value would also work, but any exhaustive `when` over that enum elsewhere would probably stop compiling, so a separate value is safer.

The load moves into a public `refreshClaims`, which `init` calls, so the first load and later ones take the same path. I considered reloading from the account callback instead. The account value may change for reasons that have nothing to do with recommendations, and each change would then cost a request, so I leave the timing to the screen. The overview module builds this view model with five arguments, and that call keeps working because the constructor gets no new parameter.

Simply mapping the new result to new view models would be wrong in two ways. A claim that the user has just started would be replaced by a fresh object, and its progress would probably be lost. A finished claim would come back if the service still listed it. I therefore keep `claimsByRecommendation`, so that an equal recommendation gets its existing view model back, and `finishedClaims`, which is subtracted from every result. Because the subtraction happens after the load returns, it also covers a claim that finishes while the load is running. `watchClaim` runs only when a view model is created, so a claim is never followed twice.

This depends on recommendations comparing by value, which is probably so but still has to be checked. If they compare by identity, a refresh that returns new instances creates new view models, and a finished claim could reappear. Value equality has one visible side effect: two equal recommendations in one result now map to the same view model. I call `distinct` so that they give one card. Without it, `claims - claim` would remove only the first of the two entries and leave a finished card behind.

Take a first load that returns recommendations A and B, after which the user claims A. Under the present lines `claims` becomes just B, and a later recommendation C never shows. With `refreshClaims`, a result of B and C gives B's existing view model followed by a new one for C. If the service lags and returns A, B and C, the outcome is the same, because A's view model is in `finishedClaims`. If the result is C alone, B's card goes away.

A null result needs different handling now. At present `orEmpty` turns it into no claims, which does no harm on a first load because `claims` is already empty. On a refresh it would wipe valid cards, so null now leaves `claims` as it is. An empty list still clears them, since that is a real answer. A call during a running load returns at once, which avoids overlapping results. The flag is reset in a `finally` block, so an exception still propagates as before but cannot block later refreshes.

A test should use a fake manager with changing results and compare the claim cards by identity across a refresh. It should also finish a claim while a load is suspended, return null after a non-empty result, and call `refreshClaims` twice during one load, expecting a single request. Finally, it should check that `claimsLoading` is true while the first load is suspended and false once that load ends. The comment at the top of the file lists when `update` runs, so it has to mention every load as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the carousel's card list in update. update runs at start, from the account callback
- * handed to follow, after each dismissal, and when a claim is done. Enhancement cards come first
+ * handed to follow, after each dismissal, when a claim is done, and after each load of the
+ * recommendations, which refreshClaims can repeat at any time. Enhancement cards come first
  * in a fixed order, then the claims; an empty result becomes the all-caught-up card.
  */
 package com.dalnenex.digitalhome.features.justforyoucarousel
@@ -38,24 +39,49 @@
     val cards = MutableLiveData<List<Any>>(listOf(Card.ALL_CAUGHT_UP))
     val panelHeight: LiveData<Int> = MutableLiveData(0)
     val mergeRequested = MutableLiveData(false)
+    /** True while recommendations are loading, at the start or after [refreshClaims]. */
+    val claimsLoading = MutableLiveData(false)
     /**
      * Kept in memory only, unlike the merge card's dismissal, so the redemption card returns when
      * a new view model is built.
      */
     private var podRedemptionDismissed = false
     private var claims = emptyList<ClaimRecommendationViewModel>()
+    /** Every claim built so far, so that a refresh keeps the state of those still offered. */
+    private val claimsByRecommendation = mutableMapOf<Any, ClaimRecommendationViewModel>()
+    /** Claimed or dismissed; a refresh does not bring these back. */
+    private val finishedClaims = mutableSetOf<ClaimRecommendationViewModel>()
 
     init {
         follow(coreLoader.account) { update() }
-        // Recommendations load in the view model scope. Until they arrive, claims is empty, and a
-        // null result counts as none.
+        refreshClaims()
+    }
+
+    /** Loads the recommendations again; does nothing while a load is already running. */
+    fun refreshClaims() {
+        if (claimsLoading.value == true) return
+        claimsLoading.value = true
+        // Recommendations load in the view model scope. Until the first ones arrive, claims is
+        // empty. A null result leaves claims as it is; an empty one clears it.
         viewModelScope.launch {
-            claims = recommendationsManager.loadRecommendations().orEmpty().map { ClaimRecommendationViewModel(it, recommendationsManager) }
-            // Each claim is watched; once its done value is true, it is dropped from the list and
-            // the cards are rebuilt.
-            claims.forEach { claim -> follow(claim.done) { if (it == true) { claims = claims - claim; update() } } }
-            update()
+            try {
+                recommendationsManager.loadRecommendations()?.let { loaded ->
+                    claims = loaded.map { recommendation ->
+                        claimsByRecommendation.getOrPut(recommendation) {
+                            ClaimRecommendationViewModel(recommendation, recommendationsManager).also { watchClaim(it) }
+                        }
+                    }.distinct() - finishedClaims
+                }
+                update()
+            } finally {
+                claimsLoading.value = false
+            }
         }
+    }
+
+    /** Once the claim's done value is true, it is dropped from the list and the cards are rebuilt. */
+    private fun watchClaim(claim: ClaimRecommendationViewModel) {
+        follow(claim.done) { if (it == true) { finishedClaims += claim; claims = claims - claim; update() } }
     }
 
     override fun mergeClicked() {
